A close-all response exists to say whether closing every position went wrong, yet it can only be created empty, and its error has to be assigned to the public field afterwards. Reading it is just as awkward: the getter also returns an object when nothing failed, so each caller must know to compare it with the empty error. Let a response be created with its error in one step, with null meaning none, and let callers ask it directly through hasError(). Creating one without arguments must work as it does today, and what is sent must not change.

The class carries one thing of its own, an ErrorTO in the public field errorTO, and that field starts as ErrorTO.EMPTY. The Javadoc above it says outright that no constructor sets it. Code that wants to answer a close-all request with a failure therefore has to create an empty response and then write to the field. Between those two steps there is an object that looks like a success, and if the second step is forgotten nothing complains.

The reading side has a matching gap. getErrorTO returns whatever the field holds, and for a response on which nothing went wrong that is ErrorTO.EMPTY, not null. A caller who writes the natural null check takes every response for a failure. The correct test is a comparison with the empty error, and nothing on the class offers it. Since reporting the outcome is the whole point of this message, I think the answer belongs here and not in each caller.

For creation I want a constructor that takes the error. The alternative this code suggests is a setter, but the field is already public, so a setter adds nothing and keeps the two-step shape. A static factory would work as well, but a constructor is the plainer fit in a class whose instances are already made with new, and the Javadoc already frames the gap as a missing constructor.

Declaring any constructor takes away the implicit no-argument one, and that one is needed. The static DEFAULT_INSTANCE is made with it, merge makes its copy with it, and ApiTypeRegistry returns new CloseAllPositionResponseTO() as well. So I have to declare it explicitly and keep it public. Its body stays empty, because the field initialiser already supplies ErrorTO.EMPTY. The static block that calls isLeaf on the default instance sees the same object state as before.

A null argument needs a decision. Throwing is possible, but a caller that passes on the outcome of an operation may well have null when there was no error, and this class already has a value for that case. I leave the initialised ErrorTO.EMPTY in place when null comes in, so a response made that way starts from the same error as one made without arguments. A non-null error is kept by reference and not copied. The Javadoc should say so, because someone who alters the error later alters the response too.

For hasError the question is how to recognise the empty error. An identity check against ErrorTO.EMPTY is tempting and would be right for a response just created here. It is risky for one that came off the wire, since reading an object probably produces a new instance and not the shared constant. I use equals on ErrorTO.EMPTY instead. That relies on an empty error that has been written and read back still being equal to the constant; it probably is, but it should be checked against ErrorTO. The field is public and can be set to null, so null counts as no error too.

Take an error E that is not equal to ErrorTO.EMPTY. Today the caller creates the response, at which point getErrorTO gives ErrorTO.EMPTY, and only after assigning the field does it give E. With the new constructor, getErrorTO gives E from the start and hasError is true. Passing null gives ErrorTO.EMPTY from getErrorTO and false from hasError, the same pair as a response created with no arguments. If someone later sets the field of any response to null, hasError is false and getErrorTO still returns that null.

One limit deserves a sentence in the documentation. merge hands its copy to markIncomplete, which fills in the error relative to the handle it is given. When that handle is not null, the copy may describe a difference and not a whole response, so an unchanged failure could probably show up there as an empty error. hasError can only judge the error the object holds, so its answer is meant for complete responses. I would rather state that than try to detect such a copy.

Several comments stop being true and have to follow. The field's Javadoc denies that any constructor sets the error, and the comment in merge speaks of the implicit no-argument constructor. The summary at the top should also mention how a response gets its first error and how to ask for it. Neither the sending nor the receiving side needs touching: hasError is computed from the existing field and adds no state, so the message keeps its single error object after the base state.

Tests should pin down the no-argument case with ErrorTO.EMPTY and false, the constructor with a real error returning that same instance and true, and the constructor with null matching the no-argument case. Setting the field to null and expecting false covers the remaining branch. The most valuable test writes an empty response at protocol version 18, reads it back and expects hasError to be false, because that is where an identity comparison would go wrong and where the assumption about ErrorTO's equality gets exercised.

@@ -1,7 +1,9 @@
 /*
  * Carries an ErrorTO as a response message that is written and read only on protocol version 18 or
- * later. The error object goes right after the base state on the wire. diff folds another
- * response's error into this one, and merge copies into a fresh instance through markIncomplete.
+ * later. A response starts out with ErrorTO.EMPTY or with the error given to its constructor, and
+ * hasError tells whether it holds an actual error. The error object goes right after the base
+ * state on the wire. diff folds another response's error into this one, and merge copies into a
+ * fresh instance through markIncomplete.
  * equals, hashCode and toString cover the base state plus the error, and the static block calls
  * isLeaf on the shared default instance when the class loads.
  */
@@ -25,13 +27,33 @@
     public static final CloseAllPositionResponseTO DEFAULT_INSTANCE = new CloseAllPositionResponseTO();
 
     /**
-     * Holds ErrorTO.EMPTY until diff, markIncomplete or onMessageReceived replaces it; there is no
-     * constructor that sets it.
+     * Holds ErrorTO.EMPTY, or the error given to the constructor, until diff, markIncomplete or
+     * onMessageReceived replaces it. ErrorTO.EMPTY means that nothing went wrong; hasError checks
+     * for that.
      */
     public ErrorTO errorTO = ErrorTO.EMPTY;
 
     static {
         DEFAULT_INSTANCE.isLeaf();
+    }
+
+    /**
+     * Creates a response without an error, so errorTO stays ErrorTO.EMPTY.
+     */
+    public CloseAllPositionResponseTO() {
+    }
+
+    /**
+     * Creates a response that carries the given error. The error is kept by reference, not copied.
+     * A null stands for no error and leaves ErrorTO.EMPTY in place, as the no-argument constructor
+     * does.
+     *
+     * @param errorTO the error to report, or null if there is none
+     */
+    public CloseAllPositionResponseTO(final ErrorTO errorTO) {
+        if (errorTO != null) {
+            this.errorTO = errorTO;
+        }
     }
 
     @Override
@@ -72,9 +94,9 @@
 
     @Override
     public CloseAllPositionResponseTO merge(final NodeHandle nodeHandle) {
-        // checkComplete runs first; the copy comes from the implicit no-argument constructor and
-        // gets its error from markIncomplete, so a null handle yields this response's error
-        // unchanged.
+        // checkComplete runs first; the copy comes from the no-argument constructor, not from the
+        // one that takes an error, because markIncomplete sets its error. A null handle yields
+        // this response's error unchanged.
         this.checkComplete();
         final CloseAllPositionResponseTO copy = new CloseAllPositionResponseTO();
         this.markIncomplete(nodeHandle, copy);
@@ -83,6 +105,20 @@
 
     public ErrorTO getErrorTO() {
         return this.errorTO;
+    }
+
+    /**
+     * Tells whether closing the positions went wrong, that is, whether this response holds an error
+     * other than ErrorTO.EMPTY. A null error counts as none. The answer is meant for complete
+     * responses: a copy that merge made against another response may hold only the difference
+     * between the two errors.
+     *
+     * @return true if there is an actual error to look at in getErrorTO
+     */
+    public boolean hasError() {
+        // Compares with equals because an error read from the wire need not be the shared
+        // ErrorTO.EMPTY instance.
+        return this.errorTO != null && !ErrorTO.EMPTY.equals(this.errorTO);
     }
 
     @Override
